Tapping the family badge twice in quick succession opens the family dialog twice, one on top of the other, and the user has to dismiss both. A badge that has been cleared by binding no info also keeps the previous family's tap handling, so a late tap can still open a dialog for a family the badge no longer represents.

Repeated taps should leave one dialog for that family. A tap should still open it when a different dialog covers it. Clearing the badge should remove any click listener and leave the view non-clickable.

The click listener in bindInfo has no notion of a dialog that is already open. Each tap finds the current activity, asks Router for the "/family/mini" service, fills a Bundle with family_id and calls show(fm). Nothing between the tap and show(fm) looks at what the fragment manager already holds, so the number of dialogs equals the number of taps that reach the listener.

A second tap can reach the listener because opening a dialog fragment is not instantaneous. The fragment transaction normally runs later on the main looper, and the dialog's window appears after that. Until the window covers the badge, the badge still receives touches. If the main thread is busy, two clicks can even be handled back to back before the first transaction has run.

The second weakness is in the null branch of bindInfo. It sets isVisible to false and returns, and the comment above it says that the earlier listener stays. A hidden view gets no new touches, but a click that is already queued on the main looper can still run after the view is hidden. It then opens the dialog for the family that has just been cleared. The same happens if a caller makes the view visible again without binding new info.

With concrete values, suppose a badge is bound to an info whose id is 42 and is tapped twice quickly. Today both clicks go through the whole listener, and show(fm) is called twice with family_id 42. With the new check, the first click behaves as it does now. The second click finds a dialog of the same class with family_id 42 as the topmost dialog, and it stops before setting arguments or calling show(fm).

For the cleared case, take the same badge with id 42 and then call bindInfo with no arguments. Today the view is hidden but its listener still holds the info with id 42, and the view is still clickable. Afterwards the listener is null and isClickable is false, so a queued click has nothing to run. The images stay as they were, because a hidden view does not show them and the next non-null bind sets them again.

I prefer asking the fragment manager over remembering the dialog in a field of the view. A field is lost when the activity is recreated, while the restored fragment keeps its arguments and can still be recognised. A field also knows nothing about a second badge for the same family on the same screen. I also reject ignoring taps for a fixed time, because the right interval depends on how slow the device is, and a legitimate tap soon after dismissing the dialog would be lost.

The check has to deal with a transaction that has been committed but not yet run. Reading fm.fragments alone would miss the first dialog in exactly the back-to-back case. I therefore call executePendingTransactions first, which brings the list up to date, and it also takes account of a dismissal that is still waiting. The cost is that other pending transactions in the same manager run slightly earlier. The call is not allowed while a transaction is executing, but a user's click arrives from the main looper and not from inside a transaction.

Comparing only the class would be too strict, because a tap for family 7 should not be swallowed while the dialog for family 42 is open. I compare both the fragment class and the family_id argument. The class comes from the fragment that Router returns, so the view needs no reference to the concrete dialog type. Because family_id is now written in one place and read in another, a single constant holds the key, and its text does not change.

Searching the whole fragment list for a match would go wrong in another way. A family dialog may open a different dialog that shows the same badge, and today a tap there brings up the family dialog on top. If any match in the list blocked the tap, nothing would appear to happen, because the matching dialog would be covered. I therefore look only at the last DialogFragment in the list, which is the one added most recently. Fragments that are not dialogs are skipped, so a helper fragment added later does not hide the match.

The null branch and the branch for needShowDialog being false need the same two steps: removing the listener and resetting isClickable. I keep these steps in one private function, so that the reason for the isClickable reset is written once. A caller that sets its own listener on the view loses it on a null bind, just as already happens when it binds with needShowDialog set to false. The comment on bindInfo has to say this, since it currently promises the opposite, and the file header should describe both cases as well.

The signature of bindInfo and its defaults stay the same, and so does the way the listener obtains the activity and the dialog. If the activity is not a FragmentActivity, or if Router returns null, a tap still does nothing. The new condition comes after the null check on dialogFragment, so the comparison always has a real fragment to work with.

A test should host the badge in a FragmentActivity with a fake dialog registered for the service path. It should perform two clicks without letting the looper run in between, and expect one dialog with the bound id. Further cases should dismiss the dialog and tap again, rebind to another id while the first dialog is open, and put a different dialog on top before tapping, and each of these should open a dialog. A last case should bind an info, bind null, and check that hasOnClickListeners and isClickable are both false.

@@ -2,8 +2,9 @@
  * Shows a family badge made of a medal image, a tag text and, for the top three ranks, a ranked
  * background, and can open a family dialog when tapped. The layout is inflated into this view at
  * construction, and the view stays hidden until bindInfo receives non-null info. Each bindInfo
- * call resets visibility, images and click handling from the given info, so the same view can be
- * rebound.
+ * call with info resets visibility, images and click handling from it, and a call without info
+ * hides the view and drops its click handling, so the same view can be rebound. Repeated taps do
+ * not stack several dialogs for the same family.
  */
 package com.lanlatix.weparty.family.view
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.AppUtil
@@ -23,6 +26,14 @@
 
 class FamilyLogoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Argument of the family mini dialog; written when the dialog is opened and read back to
+         * recognise a dialog that is already open.
+         */
+        const val KEY_FAMILY_ID = "family_id"
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -61,11 +72,14 @@
     )
 
     /**
-     * A null info hides the whole view and leaves the earlier images and listener as they were;
-     * calling with no arguments hides it.
+     * A null info hides the whole view and removes its click listener, including one set by the
+     * caller, so a late tap cannot open the dialog of the earlier family. The earlier images are
+     * left as they were, since the next non-null info replaces them. Calling with no arguments
+     * does the same.
      */
     fun bindInfo(info: UserFamilyInfo? = null, needShowDialog: Boolean = true) {
         if (info == null) {
+            clearTapHandling()
             isVisible = false
             return
         }
@@ -92,21 +106,19 @@
 
         // When false, any listener from an earlier bind is removed.
         if (!needShowDialog) {
-            setOnClickListener(null)
-            // Needed because once a listener has been set the view is clickable, and removing the
-            // listener does not reset that.
-            isClickable = false
+            clearTapHandling()
         } else {
             setOnClickListener {
                 // Opens the family mini dialog on the current activity
                 val activity = AppUtil.findCurrentActivity() as? FragmentActivity
                 activity?.supportFragmentManager?.let { fm ->
                     val dialogFragment = Router.getService("/family/mini") as BaseDialogFragment?
-                    if (dialogFragment != null) {
+                    // A quick second tap arrives before the first dialog covers the badge.
+                    if (dialogFragment != null && !isFamilyDialogOnTop(fm, dialogFragment, info.id)) {
                         val params = Bundle()
                         // The id comes from the info captured at this bind, so a rebind replaces
                         // both the listener and the id it sends.
-                        params.putLong("family_id", info.id)
+                        params.putLong(KEY_FAMILY_ID, info.id)
                         dialogFragment.arguments = params
                         dialogFragment.show(fm)
                     }
@@ -114,4 +126,27 @@
             }
         }
     }
+
+    private fun clearTapHandling() {
+        setOnClickListener(null)
+        // Needed because once a listener has been set the view is clickable, and removing the
+        // listener does not reset that.
+        isClickable = false
+    }
+
+    /**
+     * True when the most recently added dialog is already the family dialog for familyId. A family
+     * dialog covered by another dialog does not count, so a tap can still bring it up again.
+     */
+    private fun isFamilyDialogOnTop(
+        fm: FragmentManager,
+        dialogFragment: BaseDialogFragment,
+        familyId: Long
+    ): Boolean {
+        // A dialog from the previous tap may be committed but not yet in the fragment list.
+        fm.executePendingTransactions()
+        val topDialog = fm.fragments.lastOrNull { it is DialogFragment } ?: return false
+        return topDialog.javaClass == dialogFragment.javaClass &&
+            topDialog.arguments?.getLong(KEY_FAMILY_ID) == familyId
+    }
 }
